Closing the tracked screens is written out four times in the application class. removeALLActivity_, clearActivity and exit each carry their own loop over mList with slightly different conditions, and closing by class takes a detour through a null placeholder. Anyone changing how tracked screens are closed has to find and compare every copy. The rule for closing tracked screens in bulk should live in one place, and closing by class should read directly. Callers must notice nothing: the same screens close in the same order, and null arguments, null entries and printed exceptions behave as today.

The class keeps its open screens in mList, and four public methods walk that list to close some of them. removeALLActivity_ calls finish on every entry. clearActivity calls it on every entry whose class name differs from that of its argument. exit calls it on every entry that is not null. finishActivity(Class) looks for the first entry of an exact class. Three of these are the same loop with a different condition, and the fourth is a search that stores its result before acting on it.

The copies have grown small differences, and that is the real cost. One loop variable is actiy, another is acti, and only exit tolerates a null entry. Somebody reading them side by side has to work out which differences are deliberate. I want the bulk rule stated once, with each public method adding only what is particular to it.

The common shape is to finish every tracked activity except those of one class, where that class may be absent. So I add a private method, finishTracked, which takes the class name to keep, with null meaning that nothing is kept. removeALLActivity_ becomes a single call with null. clearActivity passes the name of its argument's class. exit passes null as well. I keep comparing names rather than Class objects, because clearActivity compares names now and there is no reason to alter that here.

Null entries need care. In removeALLActivity_ a null entry makes the loop throw, in clearActivity it throws into the catch, and in exit it is skipped. Putting a null check into the shared loop would be the shortest route, but it would quietly change the first two. I leave the shared loop strict and let exit drop null entries from mList before it starts. That alters the list, but the finally block ends the process straight afterwards, so nothing later depends on it. The removal uses Collections.singleton(null), which needs one import.

The null argument of clearActivity is the other trap. Today activity.getClass() is evaluated inside the loop, so an empty list never touches the argument and nothing is printed. If the name is computed ahead of the loop, a null argument with an empty list would begin printing a stack trace. I therefore return early when mList is empty. With a non-empty list, the name is read inside the try, so the exception is still caught and printed and no screen is closed. The method comment says the throw happens inside the loop, which stops being true, so I reword it.

For finishActivity(Class) I drop the remove variable. The loop can hand the match to the other overload and return at once. That overload takes the activity out of mList, which would normally be dangerous during iteration, but returning immediately means the iterator is never asked for another element. I put a short comment there, since a later reader could turn the return into something that continues. When nothing matches, the loop simply ends, which has the same effect as passing null to an overload that ignores it. I also correct the comment that describes the null being passed on.

Take a list holding a main screen, a settings screen and a second main screen, with clearActivity given a main screen. The present condition is false for the first, true for the second and false for the third, so only the settings screen is finished. With the new code the kept name is the main screen's class name, the same comparison gives the same three answers, and again only the settings screen is finished. In neither case does mList lose an entry.

Now take exit with a list holding a screen, a null and another screen. The present loop finishes the first, steps over the null and finishes the third. The new code reduces the list to the two screens and finishes them in that order. If the first finish throws, both versions print the exception, leave the other screen alone and reach the finally block. MainActivity calls exit through getInstance, and that call is unaffected, as no public signature changes.

I considered having the helper take a predicate object, which would express all the conditions uniformly. For one optional class name that means more code at every call than the loops it replaces. A boolean to switch null handling would be no better, because it would only move the differences into a parameter that readers must decode.

A test should pin down the cases where a careless merge would drift: clearActivity with a null argument on an empty and on a non-empty list, two screens of the same class both staying open, and closing by class finishing only the first of two matches. A null entry should still make removeALLActivity_ throw. Testing exit is harder because it ends the process, so its null handling probably has to be checked by reading.

@@ -23,6 +23,7 @@
 import com.umeng.message.common.UmLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -114,38 +115,49 @@
     }
     /**
      * Matches by exact class with equals, so a subclass does not match, and only the first match
-     * is finished. When nothing matches, null is passed on and the other overload ignores it.
+     * is finished. When nothing matches, nothing happens.
      */
     public void finishActivity(Class<?> cls) {
-        Activity remove = null;
         for (Activity activity : mList) {
             if (activity.getClass().equals(cls)) {
-                remove = activity;
-                break;
+                // The other overload removes the activity from mList, so the loop must not go on
+                // after this call.
+                finishActivity(activity);
+                return;
             }
         }
-        finishActivity(remove);
     }
     /**
      * Finishes every tracked activity but does not remove any of them from mList.
      */
     public void removeALLActivity_(Activity activity) {
-        for (Activity actiy : mList) {
-            actiy.finish();
+        finishTracked(null);
+    }
+    /**
+     * Finishes the tracked activities in the order they were added, except those whose class name
+     * equals keptClassName. A null name keeps none of them. mList itself is left unchanged, and a
+     * null entry in it throws.
+     */
+    private void finishTracked(String keptClassName) {
+        for (Activity activity : mList) {
+            if (keptClassName == null
+                    || !keptClassName.equals(activity.getClass().getName())) {
+                activity.finish();
+            }
         }
     }
     /**
      * Finishes each tracked activity whose class name differs from the given one, so every
      * instance of that class stays open, and none are removed from mList. A null argument throws
-     * inside the loop when the list is non-empty, and the catch prints that exception.
+     * before anything is finished when the list is non-empty, and the catch prints that
+     * exception. With an empty list the argument is never read.
      */
     public void clearActivity(Activity activity) {
+        if (mList.isEmpty()) {
+            return;
+        }
         try {
-            for (Activity acti : mList) {
-                if (!activity.getClass().getName().equals(acti.getClass().getName())) {
-                    acti.finish();
-                }
-            }
+            finishTracked(activity.getClass().getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,10 +170,9 @@
         // Finishes each non-null tracked activity. The finally block runs System.exit(0) even if a
         // finish throws, so the process always ends.
         try {
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
-            }
+            // finishTracked does not accept null entries, so they are dropped first.
+            mList.removeAll(Collections.singleton(null));
+            finishTracked(null);
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
